The payment-record screen builds the same request in three places: the first load, the pull-down refresh and the scroll-to-bottom paging. Each repeats the user id, the page counter, the page size, the charge type "1" and the token. The two failure branches of the response handler also repeat the same dismiss, toast and stop-refresh sequence. Any change to how the next page is requested, or to how a failed load is reported, has to be made consistently in several spots. I would like each of these behaviours written once, with the screen behaving exactly as it does now.

Today the activity asks the server for a page in three places: once midway through setup in onCreate, once in onPullDownToRefresh and once in onScrollStateChanged. Each time it spells out getPaymentRecord(UserID, page + "", eachpage + "", "1", token). Every call passes the same five arguments, built from the same fields, in the same order. The only thing that differs between the three situations is what happens before the call. The pull-down path first clears totallist, notifies the old adapter, builds a new PaymentRecordAdapter over the same list and resets page to 1. The scroll path first checks whether totallist.size() has reached count.

The pull-down handler is also larger than it needs to be. Its body mixes the header-label update from dropDownTime with the actual reset-and-reload logic. The long comment explaining why the old adapter is notified and then replaced sits inside an anonymous listener. I want that reset sequence to live in a small named method of the activity, so the listener reads as "update the label, then reload from the first page."

The response handler has a second kind of repetition. When ExecuteResult is neither "1" nor "2", and when the body is blank, the code runs the same three steps. It calls stopProgressDialog, shows a toast through ToastManager with duration 1, and calls paymentrecord_listview.onRefreshComplete. The only difference is the message: info.getExecuteMsg() in one branch and the fixed "服务器异常，请稍后在试！" text in the other. These belong in one helper that takes the message.

I plan three private helpers. loadNextPage requests whatever page currently holds, using UserID, eachpage, the charge type "1" and token. reloadFromFirstPage clears totallist, notifies the current adapter, creates the new adapter, sets page to 1 and calls loadNextPage. showLoadError dismisses the dialog, toasts the message and ends the pull-down spinner. The three request sites then become calls to loadNextPage or reloadFromFirstPage, and the two failure branches become showLoadError calls.

I keep getPaymentRecord public with its current five-parameter signature rather than turning it into a parameterless method that reads the fields directly. Other code or tests may call it with explicit arguments, and changing the signature would gain little. The new helper is a thin wrapper over it. The "1" charge type stays a literal inside that one wrapper. It now appears once on the request side, and promoting it to a constant would add a name without removing any more repetition.

I also keep stopProgressDialog inside showLoadError instead of dropping it. The helper then does exactly what each branch does now, in the same order: dismiss, toast, stop refreshing. The "2" branch is left alone. It hands off to StaticStateUtils.errorToken and does not call onRefreshComplete today, and I do not want to change that. The onFailure callback is also left as it is, because it reports through connectionTimeout rather than a toast, so it is not the same sequence.

Ordering matters in reloadFromFirstPage. The adapter must be notified while totallist is already empty, so the visible rows vanish before the new request goes out. page must be back at 1 before loadNextPage runs, because the success branch only attaches the adapter when page == 1. Since loadNextPage reads page at call time, the reset has to happen first, exactly as the current listener does it. I move the explanatory comment along with that logic so it stays next to the lines it describes.

As an example, take a first load that succeeds. page is 1, so the request carries pageIndex "1" and pageSize "5". On success the adapter is attached and page becomes 2. When the user later scrolls to rest on the last row and the size is still below count, the scroll listener calls loadNextPage. That sends pageIndex "2", which is the same string the present inline call builds from page + "". After a pull-down, reloadFromFirstPage sets page to 1 and the request again carries "1", as it does now.

As a failure example, suppose the server answers with an ExecuteResult of "0" and an ExecuteMsg of some text. Today the else branch dismisses the dialog, toasts that text and completes the refresh. With the helper, showLoadError(info.getExecuteMsg()) performs the same three calls with the same text. For a blank body, showLoadError receives the existing fixed message and the outcome is identical.

A test should pin down the request parameters for each trigger: pageIndex "1" on create and after a pull-down, and the incremented index after a successful page when paging. It should also check that both failure branches still show their respective messages and end the refresh. The comments near the onCreate call and in getPaymentRecord stay true as they are, because the first request still goes out before listView and precordAdapter are assigned, and the dialog handling is unchanged.

@@ -83,7 +83,7 @@
 		token = login_map.get("token").toString();
 		// The response arrives asynchronously, so listView and precordAdapter, which are assigned
 		// further down in onCreate, exist by the time the first page is handled.
-		getPaymentRecord(UserID, page + "", eachpage + "", "1", token);
+		loadNextPage();
 
 		dropDownWords();
 		paymentrecord_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,14 +91,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
 				dropDownTime(refreshView);
-				// The old adapter is notified after clearing so the visible rows disappear at
-				// once. A new adapter is then built over the same totallist, and because page is
-				// back to 1 it is attached to the list when the reload succeeds.
-				totallist.clear();
-				precordAdapter.notifyDataSetChanged();
-				precordAdapter = new PaymentRecordAdapter(totallist, PaymentRecordActivity.this);
-				page = 1;
-				getPaymentRecord(UserID, page + "", eachpage + "", "1", token);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -122,7 +115,7 @@
 						ToastManager.getInstance(PaymentRecordActivity.this).showToast("已经是全部记录了", 1);
 						return;
 					}
-					getPaymentRecord(UserID, page + "", eachpage + "", "1", token);
+					loadNextPage();
 				}
 			}
 
@@ -209,14 +202,10 @@
 						// Result "2" is handed to errorToken instead of updating the list.
 						StaticStateUtils.errorToken(PaymentRecordActivity.this);
 					} else {
-						stopProgressDialog();
-						ToastManager.getInstance(PaymentRecordActivity.this).showToast(info.getExecuteMsg(), 1);
-						paymentrecord_listview.onRefreshComplete();
+						showLoadError(info.getExecuteMsg());
 					}
 				} else {
-					stopProgressDialog();
-					ToastManager.getInstance(PaymentRecordActivity.this).showToast("服务器异常，请稍后在试！", 1);
-					paymentrecord_listview.onRefreshComplete();
+					showLoadError("服务器异常，请稍后在试！");
 				}
 
 			}
@@ -229,6 +218,38 @@
 				StaticStateUtils.connectionTimeout(PaymentRecordActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page held in page for the current user, with eachpage records and charge type
+	 * "1".
+	 */
+	private void loadNextPage() {
+		getPaymentRecord(UserID, page + "", eachpage + "", "1", token);
+	}
+
+	/**
+	 * Clears the loaded records and loads them again starting from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		// The old adapter is notified after clearing so the visible rows disappear at
+		// once. A new adapter is then built over the same totallist, and because page is
+		// back to 1 it is attached to the list when the reload succeeds.
+		totallist.clear();
+		precordAdapter.notifyDataSetChanged();
+		precordAdapter = new PaymentRecordAdapter(totallist, PaymentRecordActivity.this);
+		page = 1;
+		loadNextPage();
+	}
+
+	/**
+	 * Dismisses the dialog, shows msg as a toast and ends the pull-down spinner after a load that
+	 * did not return records.
+	 */
+	private void showLoadError(String msg) {
+		stopProgressDialog();
+		ToastManager.getInstance(PaymentRecordActivity.this).showToast(msg, 1);
+		paymentrecord_listview.onRefreshComplete();
 	}
 
 	/**
